When an image on the board cannot be loaded, and labels are switched off, the item shows only a crossed-out box. With several such boxes on one layout, nothing painted says which picture each one is waiting for. The placeholder should also show the name of the missing file, kept inside the item's box, so the right file can be restored or re-linked.

In paintAt, when style.isLabelVisible() is false and this.image is null, the item sets the normal stroke and draws two diagonals from corner to corner. That cross is the same for every missing picture. The item still holds its filePath at that point, but nothing in this branch uses it, so two broken images of the same size look alike. Layouts are read back through setFilePath with a stored path, so a moved or renamed picture file is probably the usual way to end up here.

I want the file name rather than the whole path. A path is often long, and its leading folders are the part that would survive shortening while telling the least. new File(path).getName() gives the last element without touching the disk. I place the text at the top of the box, centred horizontally, because the diagonals meet in the middle and would run straight through a vertically centred name; near the top edge the space between them is widest. The drawing belongs inside the existing missing-image branch, right after the cross, so it uses the same paint and is skipped whenever a picture is present or labels are visible.

The name must not spill over neighbouring items, so it has to be measured with the current font. I keep a margin of 2 on each side and cut characters from the end, adding three dots, until the result fits. If not even one character plus the dots fits, or the box is lower than the font height plus both margins, nothing is written and the cross stands alone as today. An empty path has no name to show, and I treat null the same way, so that painting does not start to depend on the path being set.

Take an item 60 wide and 40 high whose path is plans/depot-plan.png, with a font 6 wide per character and 12 high. The present lines give just the cross. With the new ones the name depot-plan.png measures 84 against 56 available, so it becomes depot-... at 54 and starts at x + 3. At a width of 100 the available space is 96, the full name fits and starts at x + 8. At a height of 15 the name is left out, since 12 plus 4 exceeds it.

The comment above the branch says that a cross marks a missing image, so it has to mention the name as well. A test should paint into a BufferedImage with a path that does not exist and check that the name adds pixels compared with an empty path and no image. It should also check that no text pixels fall outside the box for a long name, and that a very low or very narrow item still paints only its cross. The shortening itself is worth pinning down at the exact-fit boundary, where the full name must be kept.

@@ -8,6 +8,7 @@
  */
 package nl.gallafen.train.swing.board;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -140,8 +141,9 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// When labels are not visible, a cross marks a missing image and a border outlines the
-		// item; the paint and stroke in use before the cross are restored afterwards.
+		// When labels are not visible, a cross with the file name marks a missing image and a
+		// border outlines the item; the paint and stroke in use before the cross are restored
+		// afterwards.
 		if (!style.isLabelVisible()) {
 			if (this.image == null) {
 				Paint oldPaint = g.getPaint();
@@ -149,6 +151,7 @@
 				g.setStroke(style.getNormalStroke());
 				g.drawLine(x, y, x + w, y + h);
 				g.drawLine(x + w, y, x, y + h);
+				drawFileName(g, x, y, w, h);
 				g.setStroke(oldStroke);
 				g.setPaint(oldPaint);
 			}
@@ -157,6 +160,39 @@
 		if (this.image != null) {
 			ImageScaler.drawScaled(g, this.image, x, y, w, h, this.keepAspectRatio);
 		}
+	}
+
+	/**
+	 * Writes the file name along the top edge, where the cross leaves the most room. Nothing is
+	 * written when the path is empty or the item is too small for the text.
+	 */
+	private void drawFileName(Graphics2D g, int x, int y, int w, int h) {
+		if (this.filePath == null || this.filePath.length() == 0) {
+			return;
+		}
+		int margin = 2;
+		FontMetrics metrics = g.getFontMetrics();
+		if (metrics.getHeight() + 2 * margin > h) {
+			return;
+		}
+		String name = shorten(new File(this.filePath).getName(), metrics, w - 2 * margin);
+		if (name.length() > 0) {
+			int textX = x + (w - metrics.stringWidth(name)) / 2;
+			g.drawString(name, textX, y + margin + metrics.getAscent());
+		}
+	}
+
+	private static String shorten(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + "...";
+			if (metrics.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
 	}
 
 	@Override
